The WAV fallback behind getRingDuring assumes every WAV file has the plain 44-byte layout: the byte rate at a fixed offset and the audio starting right after byte 44. Many recorders and editors write extra chunks (LIST, fact, JUNK, an extended fmt), and then the length comes out a second too long or as garbage. The fallback should find the format and data chunks wherever they sit in the file and work out the length from them. Plain 44-byte files must give exactly the same result as today.

getRingDuring first asks MediaMetadataRetriever for the duration. Only when that yields 0 does it fall back to wavMillis, and the result is rounded up to whole seconds. wavMillis reads the first 44 bytes into one array. It checks only that byte 0 is 'R' and byte 8 is 'W', takes the byte rate from bytes 28 to 31, and divides file.length() - 44 by it. That is correct only for the textbook layout: "RIFF", size, "WAVE", then a 16-byte fmt chunk, then the data chunk header ending at byte 44.

RIFF is a list of chunks, each an id and a little-endian size, padded to an even length. Nothing requires fmt to come first or to be 16 bytes long, and nothing requires data to follow it directly. An 18-byte or 40-byte fmt body pushes the data forward. A LIST chunk with tags between fmt and data does the same, and all of those bytes are counted as audio. If anything comes before fmt, bytes 28 to 31 are not a byte rate at all. The retriever often handles such files itself, but this fallback exists for the cases where it does not, so it should not be the weaker reader.

A concrete case: 16 kHz mono 16-bit audio has a byte rate of 32000. Take 64000 bytes of samples in a file with a 34-byte LIST chunk (8 bytes of header and 26 of body) between fmt and data, so the file is 64078 bytes long. Today the byte rate happens to be right because fmt is first. The length, though, is (64078 - 44) * 1000 / 32000 = 2001 ms, which getRingDuring rounds up to "3". The real length is 2000 ms, so it should report "2". If the LIST chunk came before fmt, the byte rate would be read from tag text and the result would be meaningless.

I want wavMillis to walk the chunks instead. After a 12-byte RIFF header that must really say "RIFF" and "WAVE", it reads 8-byte chunk headers in turn. For "fmt " it reads the first 12 bytes of the body, where the byte rate sits at offset 8 after the format tag, the channel count and the sample rate. That is the same field as absolute byte 28 in the plain layout. For "data" it takes the chunk's size. Any other chunk is skipped by seeking to its start plus its size plus one pad byte when the size is odd. The byte-order arithmetic that is inline today moves into a small little-endian reader used for both sizes and the rate, and a matching helper compares four-letter ids.

I considered keeping the fixed offsets and just searching the first few hundred bytes for the text "data". That is the shortcut the present code invites. It still takes the byte rate from a fixed place, and it can match "data" inside tag text. Walking the chunks is barely longer and follows the format as written.

The declared size of the data chunk cannot be trusted blindly. Streaming writers often leave it at 0 or leave it past the end of a truncated file. So when the size is 0 or larger than what remains after the chunk header, I use the remaining file length. This also keeps the canonical case identical to today when a test fixture puts 0 or at least the real sample length in that field: with data starting at byte 44, the remaining length is exactly file.length() - 44. For the 64044-byte plain file at 32000 bytes per second, both old and new give 2000 ms and "2". That matches the expectation the existing rule test holds, (wav.length() - 44 + 31999) / 32000.

Order is the other edge. Data normally follows fmt, and then I can return as soon as data is reached, without seeking past a data chunk whose size may be 0. If data comes first, I remember its length and seek past it. The byte rate is not known yet, and its size is the only way to reach fmt. The division then happens after the loop once fmt has been seen. A byte rate of 0, a fmt body shorter than 12 bytes, a missing fmt or a missing data chunk all give 0, as a failed parse does today. getRingDuring then reports "0", unchanged.

The loop ends when a read of a chunk header returns fewer than 8 bytes. A huge or corrupt size just seeks past the end of the file, and the next read returns -1, so it cannot spin. Sizes are read as unsigned longs and are never negative, and every exception is still swallowed into 0, as now.

Two small constants name the 12-byte RIFF header and the 8-byte chunk header, so the numbers in the walk read as what they are. The javadoc of getRingDuring says the WAV length comes "from its header". I change that to say it comes from the fmt and data chunks, wherever they stand. getFileSize, getPath, getFileMD5, delete and deleteFile, along with their callers, are untouched.

The one caller-visible change is narrower acceptance. A file that starts with 'R' and has 'W' at byte 8 but is not really RIFF/WAVE used to be read as a WAV and now gives 0. I think that is right, since such a file was never measured correctly anyway.

A test should pin down four cases. A plain 44-byte WAV must keep today's value. The same samples with a LIST chunk before data, and separately before fmt, must give the plain file's length rather than one a second longer or garbage. A data chunk whose declared size is 0 must fall back to the rest of the file.

@@ -13,6 +13,11 @@
  * File size, MD5, audio length, the path part of a URL, and deleting.
  */
 public class FileUtil {
+
+    /** Bytes of the RIFF header before the first chunk: "RIFF", the size and "WAVE". */
+    private static final int RIFF_HEADER_SIZE = 12;
+    /** Bytes of a chunk header: the four-letter id and the size of the body. */
+    private static final int CHUNK_HEADER_SIZE = 8;
 
     public static long getFileSize(File file) throws Exception {
         if (!file.exists()) {
@@ -47,7 +52,7 @@
 
     /**
      * The length of an audio file in whole seconds (rounded up), as text. Read from the media
-     * metadata, or for a WAV file from its header.
+     * metadata, or for a WAV file from its fmt and data chunks, wherever they stand in the file.
      */
     public static String getRingDuring(String path) {
         long millis = 0;
@@ -73,12 +78,32 @@
 
     private static long wavMillis(String path) {
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-            byte[] header = new byte[44];
-            if (file.read(header) < 44 || header[0] != 'R' || header[8] != 'W') {
+            byte[] riff = new byte[RIFF_HEADER_SIZE];
+            if (file.read(riff) < RIFF_HEADER_SIZE || !hasId(riff, 0, "RIFF") || !hasId(riff, 8, "WAVE")) {
                 return 0;
             }
-            long byteRate = (header[28] & 0xff) | (header[29] & 0xff) << 8 | (header[30] & 0xff) << 16 | (long) (header[31] & 0xff) << 24;
-            return byteRate == 0 ? 0 : (file.length() - 44) * 1000 / byteRate;
+            long byteRate = 0;
+            long dataSize = -1;
+            byte[] chunk = new byte[CHUNK_HEADER_SIZE];
+            while (file.read(chunk) == CHUNK_HEADER_SIZE) {
+                long size = readLittleEndian(chunk, 4);
+                long start = file.getFilePointer();
+                long remaining = file.length() - start;
+                if (hasId(chunk, 0, "fmt ")) {
+                    byte[] fmt = new byte[12];
+                    if (size < 12 || file.read(fmt) < 12) {
+                        return 0;
+                    }
+                    byteRate = readLittleEndian(fmt, 8);
+                } else if (hasId(chunk, 0, "data")) {
+                    dataSize = size == 0 || size > remaining ? remaining : size;
+                    if (byteRate != 0) {
+                        break;
+                    }
+                }
+                file.seek(start + size + (size & 1));
+            }
+            return byteRate == 0 || dataSize < 0 ? 0 : dataSize * 1000 / byteRate;
         } catch (Exception e) {
             return 0;
         }
@@ -100,4 +125,17 @@
         }
         return file.delete();
     }
+
+    private static boolean hasId(byte[] bytes, int offset, String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (bytes[offset + i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long readLittleEndian(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8 | (bytes[offset + 2] & 0xff) << 16 | (long) (bytes[offset + 3] & 0xff) << 24;
+    }
 }
